The parameter trace for the counter scanner indication lists ids by the header count rather than by the array actually sent. If the array is null or shorter than that count, building the text throws. Because the trace is produced inside initSend, turning on parameter tracing can then make the send fail. When the count is smaller than the array, the trace hides ids that do go out. The trace should always succeed and show exactly the ids the signal carries.

toString walks the ids with a loop bounded by noOfCountersInSignal and reads counterIds[i] on each step. It never looks at the array itself. initSend works from the array instead. It writes the four header values and then the whole of counterIds with writeS32Array, or nothing after the header when the array is null. The header count is only written as a value and never bounds anything. The two methods therefore disagree about which ids belong to the signal, and only toString can fail because of it. initSend calls toString whenever LogHelper.traceParamEnabled is true. So a signal that sends cleanly with tracing off throws an ArrayIndexOutOfBoundsException or NullPointerException, before anything is written, once tracing is switched on.

Here are concrete cases. With a count of 5 over {7, 8}, the loop reaches counterIds[2] and throws. With a count of 2 and a null array, it throws on counterIds[0]. With a count of 3 over {7, 8, 9, 10}, it prints "{7, 8, 9}" while all four ids are written. After the fix, these cases give "{7, 8}", "{}" and "{7, 8, 9, 10}" in turn, and none of them throws. A count of 0 with a null array gives "{}" both before and after.

I bound the listing by what initSend really writes: counterIds.length, or zero when the array is null. One alternative is to clamp the loop to the smaller of the count and the array length. That avoids the exception, but the trace would still drop ids that go onto the wire, and this trace exists to show the sent parameters. Another alternative is to make initSend write only noOfCountersInSignal entries. That changes what the receiver gets for any mismatched input, and the wire content is not something to alter here. Adding a constructor check would turn construction that works today into an exception. The header fields are still printed as they are, so a mismatch between NoOfCounters, NoOfCountersInSignal and the listed ids stays visible in the trace without the trace failing.

For callers nothing visible changes. The scanner code builds each signal with subCounterIdList.length as the in-signal count over that same array, so count and length match and the text is identical. The comment above the toString loop currently documents the old truncating behaviour with the {7, 8, 9, 10} example, so it has to be rewritten. The comment in initSend that explains the whole array is written regardless of the count should also say that the trace lists the same ids, so the two stay described together.

A test should build signals with a count larger than the array, with a null array and a non-zero count, and with a count smaller than the array. It should check that toString returns the listings above without throwing. A matching case, such as a count of 2 over {7, 8}, should still print "{7, 8}".

@@ -55,7 +55,7 @@
 		out.writeS32(noOfCountersInSignal);
 		// A null array leaves the signal with only the four header values. Otherwise the whole
 		// array is written regardless of noOfCountersInSignal, which is sent only as a header
-		// value.
+		// value. The parameter trace above lists exactly these written ids.
 		if (counterIds != null) {
 			out.writeS32Array(counterIds);
 		}
@@ -75,11 +75,14 @@
 		buffer.append(" NoOfCounters = ").append(noOfCounters);
 		buffer.append(" NoOfCountersInSignal = ").append(noOfCountersInSignal);
 		buffer.append(" CounterIds = {");
-		// Lists exactly noOfCountersInSignal ids, not the array length. For example, a count of 3
-		// over {7, 8, 9, 10} prints "{7, 8, 9}", while initSend still writes all four.
-		for (int i = 0; i < noOfCountersInSignal; i++) {
+		// Lists the ids that initSend actually writes: the whole array, or none when it is null.
+		// noOfCountersInSignal is only a header value and may differ from the array length; for
+		// example, a count of 3 over {7, 8, 9, 10} prints "{7, 8, 9, 10}" and a count of 5 over
+		// {7, 8} prints "{7, 8}". Reading by the header count would run past a short or null array.
+		final int noOfIds = (counterIds == null) ? 0 : counterIds.length;
+		for (int i = 0; i < noOfIds; i++) {
 			buffer.append(counterIds[i]);
-			if (i < noOfCountersInSignal - 1) {
+			if (i < noOfIds - 1) {
 				buffer.append(", ");
 			}
 		}
